File messages whose link carries an empty or whitespace-only name parameter, such as a link ending in ?name= or ?name=%20, show a blank or whitespace-only file name in the conversation log. A name with stray spaces around it, such as ?name=%20report.pdf%20, is shown with those spaces. In these cases the name taken from the link's path should stay, and a supplied name should appear trimmed. The mapping is also one long block that mixes name resolution with text colour selection. It should be split so that each rule can be read and tested on its own, without changing any colour.

Today `invoke` does two unrelated jobs inline. First it derives the display name. It takes an initial value from `sn.g_2.N(fileMessage.url, "/")`, then parses the URL with `Uri.parse` and overwrites that value with the `name` query parameter whenever the parameter is non-null. Second it picks the text colour from the row's direction and delivery status. After that it builds the `MessageState` from the name, the timestamp, the background colour twice, the chosen colour and the author colour.

The weakness is in the null check. `getQueryParameter` returns an empty string, not null, when the parameter is present with no value. So a URL ending in `?name=` replaces a perfectly usable name from the path with "". A value that decodes to spaces only gives a name made of spaces, and padded values keep their padding. None of these is a name anyone wants to see in a file bubble. The path-derived name was already computed and is the better fallback.

Take two examples. For a URL ending `/files/report.pdf?name=` the present code gets "" from the query, and because "" is not null it becomes the display name. Under the new rule the trimmed value is empty, so the name computed by `sn.g_2.N` stays. For `?name=%20report.pdf%20` the decoded parameter is " report.pdf ". Today that is shown as is. After the change it is shown as "report.pdf". A plain `?name=a.pdf` still yields "a.pdf", and a URL with no `name` parameter still keeps the initial name.

I want the rule to be "use the parameter only if it has content after trimming". I do not want a narrower "not null and not empty". Whitespace-only values are just as useless as empty ones, and trimming costs nothing. I considered substituting a fixed placeholder when everything is blank. But this class only owns the choice between the path name and the query name, so that would be a new behaviour rather than a fix. I also leave what `sn.g_2.N` returns entirely alone. Its output stays the fallback exactly as it is now. The NullPointerException catch stays too, with its existing meaning that a failure keeps the initial name.

Structurally, I move the name logic into a private static `resolveDisplayName(FileMessage)`. It needs no instance state, and making it static shows that. The colour logic moves into a private `resolveTextColor(RowState)`, which reads the three colour fields. `invoke` then reads as a short assembly of the result: null-check the state, resolve the name, read the timestamp, resolve the colour, ask `MessageDisplayHelper.colorFor` for the author colour, and construct `MessageState` with the same argument order as before. The local `int i` declared at the top disappears, because the colour helper returns directly.

The colour rules must not move at all. An inbound row gets `inboundColor`. Any other direction goes through the status branch. `PendingStatus` gives `ColorBlender.blend` at 0.5 of `outboundColor`. `SentStatus` and `DeliveredStatus` give `outboundColor` unchanged. `ErrorResponse` and `DownloadFailedMessage` give the 0.5 blend of `outboundDisabledColor`. Anything else still throws `b9.c_2`, and the comment about new status classes needing a branch keeps its place.

Early returns replace the if/else assignment chain, and the shared 0.5 becomes one named constant used in both blend calls, so the values passed to `ColorBlender.blend` are identical. The query key "name" also becomes a constant. That gives the URL format one place where it is stated, and it does not change what is read.

Callers are unaffected. `FileRenderingMapper2` constructs the mapper with six arguments and calls `invoke` on the rendering's state, casting the result to `MessageState`. The constructor, the public fields and the return type stay as they are. That caller passes its text colour, timestamp colour and max width into the three colour slots. That is a separate matter from name resolution, and it works today, so I leave it. The header comment says the result holds "a display name". I extend it to say where that name comes from and that blank parameter values are ignored, and the moved inline comment about the initial name is rewritten to describe the trimmed, non-blank rule.

One edge case is a parameter like "%20a%20b%20". It trims to "a b", and inner spaces survive because only leading and trailing whitespace is removed. Another is a URL whose query has two `name` entries. `getQueryParameter` returns the first as before, and only that one is checked for blankness. I do not fall through to a second entry. A null `url` still produces whatever it produces today before the try block, since the first call is untouched.

A test should pin the display name for five URLs: no `name` parameter, `?name=a.pdf`, `?name=`, `?name=%20%20`, and `?name=%20report.pdf%20`. The expected results are the path name, "a.pdf", the path name, the path name, and "report.pdf". For colours it should cover an inbound row, each of the five known statuses on an outbound row with distinct colour inputs, and an unknown status that must still throw. That shows the colour split preserves every existing outcome.

@@ -1,5 +1,6 @@
 /*
- * Maps a file message and its row into a MessageState holding a display name, the message's
+ * Maps a file message and its row into a MessageState holding a display name (taken from the URL,
+ * or from its name query parameter when that holds more than whitespace), the message's
  * timestamp, the background colour in two slots, a text colour chosen by direction and delivery
  * status, and an author colour that may be null. The incoming state is only null-checked, and none
  * of its fields reach the result.
@@ -33,6 +34,12 @@
     public final int outboundDisabledColor;
     public final RowState rowState;
 
+    // Query parameter that may carry the file's display name, e.g. ?name=a.pdf.
+    private static final String NAME_QUERY_PARAMETER = "name";
+
+    // Blend factor used for pending and failed outbound messages.
+    private static final float DIMMED_BLEND_FACTOR = 0.5f;
+
     public MessageStateMapper(FileMessage fileMessage, int i, RowState rowState, int i2, int i3, int i4) {
         super(1);
         this.message = fileMessage;
@@ -45,47 +52,56 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i;
         Intrinsics.checkNotNullParameter((MessageState) obj, "state");
         FileMessage fileMessage = this.message;
-        // The initial name is computed from the URL with '/'. A non-null name query parameter
-        // replaces it, e.g. a URL ending ?name=a.pdf yields a.pdf.
+        String displayName = resolveDisplayName(fileMessage);
+        long j = fileMessage.timestamp;
+        RowState rowState2 = this.rowState;
+        int i = resolveTextColor(rowState2);
+        Integer colorFor = MessageDisplayHelper.colorFor(rowState2.author, rowState2.direction);
+        return new MessageState(displayName, j, this.backgroundColor, this.backgroundColor, i, colorFor);
+    }
+
+    // The initial name is computed from the URL with '/'. A name query parameter replaces it when
+    // it holds more than whitespace, e.g. a URL ending ?name=a.pdf yields a.pdf. The value is
+    // trimmed, and an empty or blank value such as ?name= keeps the initial name.
+    private static String resolveDisplayName(FileMessage fileMessage) {
         String lastSegment = sn.g_2.N(fileMessage.url, "/");
         // A NullPointerException while parsing or reading the query is swallowed, which keeps the
         // initial name.
         try {
-            String queryParameter = Uri.parse(fileMessage.url).getQueryParameter("name");
+            String queryParameter = Uri.parse(fileMessage.url).getQueryParameter(NAME_QUERY_PARAMETER);
             if (queryParameter != null) {
-                lastSegment = queryParameter;
+                String trimmed = queryParameter.trim();
+                if (!trimmed.isEmpty()) {
+                    lastSegment = trimmed;
+                }
             }
         } catch (NullPointerException unused) {
         }
-        long j = fileMessage.timestamp;
-        RowState rowState2 = this.rowState;
-        // Any non-inbound direction takes the status branch.
+        return lastSegment;
+    }
+
+    // Any non-inbound direction takes the status branch.
+    private int resolveTextColor(RowState rowState2) {
         if (rowState2.direction == MessageDirection.INBOUND) {
-            i = this.inboundColor;
-        } else {
-            MessageStatus status = rowState2.status;
-            boolean z = status instanceof PendingStatus;
-            int i2 = this.outboundColor;
-            // Pending gives outboundColor blended at 0.5, and sent or delivered gives the plain
-            // outboundColor. An error response or failed download gives outboundDisabledColor
-            // blended at 0.5.
-            if (z) {
-                i = ColorBlender.blend(0.5f, i2);
-            } else if ((status instanceof SentStatus) || (status instanceof DeliveredStatus)) {
-                i = i2;
-            } else {
-                // Any status outside these five types throws, so new status classes need a branch
-                // here.
-                if (!(status instanceof ErrorResponse ? true : status instanceof DownloadFailedMessage)) {
-                    throw new b9.c_2();
-                }
-                i = ColorBlender.blend(0.5f, this.outboundDisabledColor);
-            }
+            return this.inboundColor;
         }
-        Integer colorFor = MessageDisplayHelper.colorFor(rowState2.author, rowState2.direction);
-        return new MessageState(lastSegment, j, this.backgroundColor, this.backgroundColor, i, colorFor);
+        MessageStatus status = rowState2.status;
+        // Pending gives outboundColor blended at 0.5, and sent or delivered gives the plain
+        // outboundColor. An error response or failed download gives outboundDisabledColor
+        // blended at 0.5.
+        if (status instanceof PendingStatus) {
+            return ColorBlender.blend(DIMMED_BLEND_FACTOR, this.outboundColor);
+        }
+        if ((status instanceof SentStatus) || (status instanceof DeliveredStatus)) {
+            return this.outboundColor;
+        }
+        // Any status outside these five types throws, so new status classes need a branch
+        // here.
+        if (!(status instanceof ErrorResponse ? true : status instanceof DownloadFailedMessage)) {
+            throw new b9.c_2();
+        }
+        return ColorBlender.blend(DIMMED_BLEND_FACTOR, this.outboundDisabledColor);
     }
 }
